The add-rules screen always opens blank, even when the owner has already typed additional rules, so they cannot edit what they wrote. Also, if that screen replies without any rules, the text already in the field is wiped. Both should preserve the owner's existing text.

Today addRules() starts OwnerHouseAdditionalActivity under request 9040 with a bare intent, so the add screen gets nothing of what is already in ownerHouseRegisterRulesAddrules. On the way back, onActivityResult ignores a null intent but otherwise calls getStringExtra("rules") and passes the result straight to setText. When the extra is missing, that value is null, and setText(null) empties the field. The comment above it already admits this. Editing a rule therefore means retyping everything, and a reply that simply lacks the extra throws away the owner's text.

I send the current text out under the same "rules" key the reply uses. That keeps one name for the value in both directions, and a screen that reads "rules" on the way in probably needs no new name to learn. If the add screen ignores extras it does not know, which is likely, this is harmless: it still opens as it does now. For the reply, I return early when the extra is null, the same way the null-intent case already does. I do not also check resultCode. The add screen probably replies through setResult with some code I have not confirmed, and filtering on RESULT_OK could drop replies that work today. A plain system back already arrives with a null intent, so it is handled anyway.

Examples: with the field holding "No shoes", a reply intent with no "rules" extra currently leaves the field empty; afterwards it still reads "No shoes". A reply carrying "Quiet after 10" sets the field to "Quiet after 10" both before and after. Opening the add screen with "No shoes" typed currently sends no extra; afterwards it sends "rules" = "No shoes". An empty field sends an empty string, not null, because of getText().toString(). A reply whose extra is an empty string still clears the field on purpose.

The header comment and the inline comments describe the old round trip and must be reworded. save(), the preference keys and the 9040 code stay untouched. A test should check that the outgoing intent carries the field's text, that a reply without "rules" leaves the text unchanged, and that a reply with "rules" replaces it.

@@ -2,7 +2,8 @@
  * Collects the house-rules step of the owner's listing flow. It has five yes/no switches and a
  * free-text field for additional rules, and it commits them to shared preferences under fixed keys
  * that the title screen later reads back to build its upload request. Tapping add opens a separate
- * screen under request 9040, and that screen's "rules" extra fills the text field. Back only
+ * screen under request 9040 and hands it the current text as a "rules" extra; a "rules" extra in
+ * the reply fills the text field, while a reply without one leaves it as it was. Back only
  * closes this screen. Save-and-exit and next both store first, then open either the house list or
  * the description step.
  */
@@ -106,6 +107,9 @@
 
     private void addRules() {
         Intent intent = new Intent(this, OwnerHouseAdditionalActivity.class);
+        // The current text goes out under the same "rules" key that comes back, so the add screen
+        // can start from what the owner has already typed.
+        intent.putExtra("rules", mBinding.ownerHouseRegisterRulesAddrules.getText().toString());
         // 9040 is the request code matched in onActivityResult below; changing one means changing
         // the other.
         startActivityForResult(intent, 9040);
@@ -117,13 +121,16 @@
         switch (requestCode) {
             case 9040:
                 // A return without an intent leaves the field as it was; the result code is never
-                // looked at, so any return that carries an intent is applied.
+                // looked at, so any return that carries an intent is considered.
                 if (data == null) {
                     return;
                 }
-                // getStringExtra yields null when "rules" is absent, and setText(null) shows empty
-                // text, so the field is cleared in that case.
+                // getStringExtra yields null when "rules" is absent; the field keeps its text then
+                // instead of being cleared.
                 String text = data.getStringExtra("rules");
+                if (text == null) {
+                    return;
+                }
                 mBinding.ownerHouseRegisterRulesAddrules.setText(text);
             default:
                 break;
